When the recommended schoolmates list is empty, the screen shows 目前没有推荐的校友 and that text does nothing. Someone who sees it, perhaps because the recommendations were not ready yet, gets no hint that they can ask again.

Let the user tap the empty-state text to request recommendations again from the beginning, exactly as when the screen opens, so that loading further pages afterwards continues from the right place. The wording should keep its present sentence and add that a tap reloads. The back button and the first load on opening must behave as they do now.

The empty-state text is purely passive today. initViews looks up emptyTextView and gives it one sentence, then moves straight on to the refresh layout. No click listener is attached to it there, and onClick has a case only for R.id.back. A user who lands on an empty list reads a statement that sounds final, and tapping it has no effect.

There is another way to ask again, because the refresh listener calls loadFriends(0) on the activity. That gesture is not announced anywhere in the empty text, though, and a pull is an odd thing to try on a screen with nothing to drag. The text is the one thing the user is looking at, so it is the natural place for both the hint and the action. I considered a separate retry button, but that needs a layout change, while the TextView is already found and held in a field.

What a tap should do is more than call loadFriends(0). The page listener also calls loadFriends(activity.pageIndex), so the counter decides which page is fetched next. If the user has tried to load more on an empty list, the counter has probably moved on. Asking for page 0 without touching it would leave the two out of step. Suppose pageIndex is 2 when the text is tapped: a bare loadFriends(0) fetches page 0 but leaves the counter at 2, so later pages could be skipped. Setting it to 0 first gives the state the field has when the screen opens, and whatever the rest of the program does with the counter after a first load then applies again unchanged.

That is why I want one small method, loadFirstPage, that resets the counter and requests page 0, and why initData should go through it too. On opening, the counter already starts at 0, so the reset changes nothing there and the same request for page 0 goes out. The gain is that the opening load and the retry cannot drift apart. The field's comment says initData asks for page 0 directly, so it has to be reworded to name the new method, and the class description should mention the tap.

The click goes through the existing onClick, since the activity is already the listener for the back button. There is a trap in that switch: the R.id.back case calls finish() and has no break, which is harmless now because it falls into default, which only breaks. With a new case placed right after it, pressing back would finish the activity and then also start a reload. So the back case needs its own break. With it, R.id.back still does just finish(), R.id.tv_empty reloads, and any other id still reaches default.

For the wording I keep the present sentence and append the hint after a comma, giving 目前没有推荐的校友，点击重新加载. I prefer a comma to a line break because I do not want to rely on how many lines the layout allows for this view. The hint is set once and never swapped, since the text is only the list's empty view and should go away by itself when rows arrive.

Two edge cases deserve a thought. Two quick taps may send two requests for page 0; that is the same request the refresh gesture makes, so the second reply probably just replaces the first, and I do not add a flag for it. The text also becomes clickable, so a pull that begins on top of it should still count as a pull and not as a tap. The refresh layout probably takes care of that, but it still has to be checked on a device.

A test should pin down three things. With pageIndex at 2 and an empty list, clicking the view R.id.tv_empty leaves pageIndex at 0 at the moment the request is made, and that request is for page 0. Clicking R.id.back finishes the activity and sends no request. Opening the screen sends exactly one request, for page 0, as it does at present.

@@ -3,7 +3,8 @@
  * initViews wires up the header, the empty-state text and the refresh layout. initData creates the
  * empty group and child lists, hands them to NewFriendAdapter and requests page 0 through
  * loadFriends. Each request posts the session user's userid, uuid, weixiaoid and page number, and
- * the reply goes to a result listener that is given the requested page index. The XXService
+ * the reply goes to a result listener that is given the requested page index. While the list is
+ * empty, tapping the empty-state text starts over from page 0. The XXService
  * binding follows visibility: it is bound in onStart and released in onStop, and released again in
  * onDestroy.
  */
@@ -60,8 +61,9 @@
 	LoadingDialog progressDialog;
 	TextView headerView;
 	/**
-	 * Page counter starting at 0. initData asks for page 0 directly rather than reading this
-	 * field.
+	 * Page counter starting at 0. loadFirstPage puts it back to 0 and asks for page 0 directly
+	 * rather than reading this field, both when the screen opens and when the empty-state text is
+	 * tapped.
 	 */
 	int pageIndex=0;
 	private final int typeOne = 1;
@@ -98,7 +100,9 @@
 		titleView.setText("新校友发现");
 		
 		emptyTextView = (TextView)findViewById(R.id.tv_empty);
-		emptyTextView.setText("目前没有推荐的校友");
+		// The text doubles as a retry control, so it says that it can be tapped.
+		emptyTextView.setText("目前没有推荐的校友，点击重新加载");
+		emptyTextView.setOnClickListener(this);
 		
 		refreshLayout = (PullToRefreshLayout)findViewById(R.id.id_img_circle_bitmap);
 		refreshLayout.setOnRefreshListener(new CicleNewDiscoverFriendsCommitPageListener(this));
@@ -126,6 +130,16 @@
 		imdbManager = IMDBMannger.getInstance(this, UserSession.loadSession(this).user.getUserid());
 		adapter=new NewFriendAdapter(CicleNewDiscoverFriendsCommitActivity.this,newCommitFriends,friendBeans,xxService);
 		friendsListView.setAdapter(adapter);
+		loadFirstPage();
+	}
+
+	/**
+	 * note:从第一页开始获取推荐校友
+	 */
+	private void loadFirstPage(){
+		// The counter goes back to its starting value before the request, so that loading more
+		// afterwards continues from page 0 and not from a page reached earlier.
+		pageIndex=0;
 		loadFriends(0);
 		
 
@@ -163,6 +177,12 @@
 		switch (v.getId()) {
 		case R.id.back:
 			CicleNewDiscoverFriendsCommitActivity.this.finish();
+			break;
+		case R.id.tv_empty:
+			// The empty-state text is only on screen while the list has no rows, so there is
+			// nothing loaded that starting over could lose.
+			loadFirstPage();
+			break;
 		default:
 			break;
 		}
